The mentions in a sticky header can always be closed if the mention itself is closable. A screen that wants to show them as fixed context, or to freeze them for a while, can only ignore the close callback, which leaves an icon that does nothing when tapped.

Let the owner of the mention adapter turn closing off and on for all its rows. While it is off, no close icon appears, no close is reported, and opening a mention still works. Rows already on screen should follow the switch. Closing stays on by default, so existing screens behave as now.

Today the close icon depends on one thing only. Binding sets the visibility of mCloseView from mention.isClosable(), and the close handler passes the bound mention to the listener whenever a listener is set. The adapter has no say of its own, so a screen that wants to show mentions without letting the user remove them has nothing to switch.

The ways around this are poor. A screen can implement close as an empty method, but then the icon is still drawn and a tap on it has no effect, which looks broken. It can drop the listener altogether, but both handlers check the same getListener(), so opening a mention dies along with closing it. Or it can supply mentions whose isClosable() answers false, which puts a passing state of one screen into an object that may well be used elsewhere. Whether a mention can be closed at all and whether this header currently offers closing are two separate questions.

So I want a boolean on the adapter, mClosingEnabled, that starts as true, with setClosingEnabled and isClosingEnabled around it. The icon is shown when closing is enabled and the mention is closable. The switch can only take the icon away: it never makes a mention closable that says it is not. That keeps the meaning of isClosable() intact and makes the default state give exactly the condition used now.

I considered a constructor argument, since the constructor already takes the id and the context. That would fix the choice for the life of the adapter, and freezing the header for a while needs it to change later. It would also need a second constructor to keep the existing construction in HeaderListMentionsView compiling. A setter covers both the permanent and the temporary case. I also considered asking the listener, through an extra method on the interface, but the listener may be null at bind time and is meant to receive events, so a display setting does not belong there.

Changing the value has to reach rows that are already bound, because visibility is only written during binding. The setter therefore calls notifyDataSetChanged(). A ranged notification would be lighter, but the superclass is named for headers and footers, so adapter positions probably do not always equal data positions, and I would rather not guess an offset here. Every row may change its icon anyway, and a sticky header probably holds only a handful of mentions. Setting the value it already has returns early, so a screen can call the setter from a routine refresh without rebinding anything.

There is a short gap between flipping the switch and the next layout pass, during which an old row still shows its icon. The close handler therefore reads isClosingEnabled() at click time, just as it already reads the listener at click time. A tap in that gap is swallowed: close is not reported, and because the close view handles its own taps, open does not run either. That seems right, since a user aiming at the icon did not ask to open the mention.

Take a closable mention with a listener set. Under the present lines its icon is VISIBLE and a tap on it calls close, always. Under the new lines the same happens while closing is enabled. After setClosingEnabled(false) the row is bound again with the icon GONE, and a tap on the row, including the area the icon used to take, calls open. After setClosingEnabled(true) the icon returns. A mention whose isClosable() is false gets GONE today and gets GONE with either setting.

Using GONE for both reasons also keeps the layout consistent: a header with closing disabled leaves no empty gap beside each name, the same reasoning the binding already applies to mentions that can't be closed. The open handler needs no change, since turning closing off must not affect it. The comments that describe when the icon appears do need to mention the second condition, and the close callback should state that it is silent while closing is disabled.

Nothing existing callers do has to move. The booking types and browse exercises screens and the base list fragment pass listeners with the interface they know, and I add no method to it. HeaderListMentionsView keeps its adapter in a private field, so a screen will need that view to pass the setting through before it can use it; that is a separate small step, and the adapter's behaviour stands on its own until then.

Tests should pin down the default first: a fresh adapter reports closing as enabled and shows the icon for a closable mention. Then come the four combinations of the switch and isClosable(), where only true with true gives VISIBLE. One case should bind a row, disable closing without binding it again, click the close view and check that the listener hears nothing, and then click the row and check that open is still called. A last one should set the same value twice and expect a single change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the mentions of a sticky header, one row per item of the base adapter's data, for any
  * CustomMentionable subtype. Binding writes the mention's original full name and shows the close
- * view only for closable mentions. It attaches two click handlers that pass the same bound mention
- * to the listener's open or close. The listener is read and cast only when a click happens, so it
- * must implement ItemStaticHeaderListMentionListener. A null listener makes clicks do nothing, and
- * clearing the holder detaches both handlers.
+ * view only for closable mentions, and only while closing is enabled on the adapter, which is the
+ * default. It attaches two click handlers that pass the same bound mention to the listener's open
+ * or close. The listener is read and cast only when a click happens, so it must implement
+ * ItemStaticHeaderListMentionListener. A null listener makes clicks do nothing, disabled closing
+ * silences the close handler alone, and clearing the holder detaches both handlers.
  */
 package com.nornetia.ui.adapter;
 
@@ -23,6 +24,9 @@
 /**
  * Mentions of a sticky header, each shown with its name and, when it can be closed, a close icon.
  * A click on the mention opens it, a click on the icon closes it.
+ * <p>
+ * Closing can be switched off for all rows with {@link #setClosingEnabled(boolean)}. The mentions
+ * are then shown without the icon and can only be opened.
  */
 public class ItemStaticHeaderListMentionAdapter<T extends CustomMentionable> extends HFRecyclerViewAdapter<T, ItemStaticHeaderListMentionAdapter.ViewHolder> {
 
@@ -33,11 +37,39 @@
 
         void open(CustomMentionable mentionable);
 
+        /**
+         * Called for a tap on the close view. Never called while closing is disabled on the adapter.
+         */
         void close(CustomMentionable mentionable);
     }
 
+    // Applies to every row, on top of what each mention says about itself.
+    private boolean mClosingEnabled = true;
+
     public ItemStaticHeaderListMentionAdapter(long uniqueId, Context context) {
         super(uniqueId, context);
+    }
+
+    /**
+     * Switches closing on or off for all mentions and refreshes the rows on a change. Enabling it
+     * does not add a close icon to a mention that is not closable.
+     *
+     * @param closingEnabled false to show the mentions without their close icon
+     */
+    public void setClosingEnabled(boolean closingEnabled) {
+        if (mClosingEnabled == closingEnabled) {
+            return;
+        }
+        mClosingEnabled = closingEnabled;
+        // The icon's visibility is only written when a row is bound, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true, the default, if closable mentions show their close icon
+     */
+    public boolean isClosingEnabled() {
+        return mClosingEnabled;
     }
 
     @Override
@@ -50,9 +82,10 @@
     protected void onBindDataItemViewHolder(ViewHolder holder, int position) {
         final T mention = getData().get(position);
         holder.mTitleTextView.setText(mention.getOriginalFullName());
-        // GONE rather than INVISIBLE, so a mention that can't be closed leaves no empty space for
-        // the icon.
-        holder.mCloseView.setVisibility(mention.isClosable() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a mention that can't be closed, by itself or because
+        // closing is disabled, leaves no empty space for the icon.
+        final boolean showClose = isClosingEnabled() && mention.isClosable();
+        holder.mCloseView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The mention is captured when the row is bound, so a click reports the item shown at that
         // moment.
         holder.itemView.setOnClickListener(v -> {
@@ -63,7 +96,8 @@
         // The close view has its own click listener, so it takes the tap itself and the row's open
         // handler does not run for it.
         holder.mCloseView.setOnClickListener(v -> {
-            if (getListener() != null) {
+            // Checked again here, as closing may have been disabled after this row was bound.
+            if (isClosingEnabled() && getListener() != null) {
                 ((ItemStaticHeaderListMentionListener) getListener()).close(mention);
             }
         });
